On the material statistics list, the section and month a user picks are thrown away whenever the screen is rebuilt, for example on rotation. The filters fall back to the stored section and the current month, and the list is queried for those instead. Picked filters, including the section name shown on screen, should survive both a view rebuild and a recreated fragment, and later queries should use them. A filter the user never picked must keep its present default, so a fresh open still shows this month.

initData receives a savedInstanceState argument and never looks at it. Each time it runs, it assigns sectionId from the value stored under permission_node_id and selectedDate from TimeUtil.getCurrentTime("yyyy-MM"), then writes selectedDate into timeTv. Those assignments are unconditional, so they are right for a first open and wrong for any later run, because they replace whatever the user chose in between.

The choices are made in onClick. The section callback sets sectionTv.text and sectionId, and onMonthSelected sets timeTv.text and selectedDate. Both then call onLazyLoad. Nothing else records that a choice was made: sectionId and selectedDate look the same whether they hold a default or something the user picked. The section name is in a worse position, since it goes straight into sectionTv and is kept in no field at all.

There are two ways to lose the choice. In the first, the activity is recreated, a new fragment instance is built, and its fields start again at 0 and the empty string. In the second, only the view is destroyed and built again, as a pager may do with a page that is off screen. The fields survive in that case, but initData probably runs again with the new view and overwrites them. A fix that only reads the saved bundle would cover the first case and miss the second.

Take a concrete case where the stored section id is 12 and the current month is 2024-06. The user picks a section named North with id 37, and then the month 2024-03. After a rotation, the present code sets sectionId back to 12 and selectedDate to 2024-06, and timeTv shows 2024-06. sectionTv shows whatever text its layout gives it, because initData never sets that view. The next query is then for a section and month the user had moved away from.

I want the fragment to know the difference between a default and a choice, so I add two nullable fields, pickedMonth and pickedSectionName. Null means the user has not picked that filter. I considered simply testing whether selectedDate is empty and keeping the old values when it is not. That would freeze the defaults as well: a fragment whose view is rebuilt after the stored permission_node_id has changed, or after midnight at the end of a month, would keep an outdated default that it refreshes today. With the nullable fields, an untouched filter is still computed afresh by initData.

The section needs an id and a name together. I keep the id in sectionId, where the query already reads it, and let pickedSectionName serve both as the label and as the sign that the id was picked. The name arrives as a non-null String from the dialog callback, so null stays free for that meaning, and even an empty name counts as a choice. This also avoids reserving a special id, which would be a guess about which ids are valid.

For recreation I write the picked values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData for the reading, because a fragment can be recreated without its view ever being built, if its page is never shown. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose initData never did. Restoring only in initData would leave the fields null at that point, and the choice would be lost on the second round. Once the fields are filled in onCreate, initData needs only one rule, and that rule serves both a restored instance and a surviving one.

Only picked values go into the bundle. If no section was picked, neither the id nor the name is written. onCreate then reads a null name and an id of 0, which equals the field's initial value, and initData replaces that 0 with the stored id because the name is null. The month works the same way: a missing key gives null, and initData falls back to the current month. A null bundle on a first open skips the restore entirely.

With the new code, the example comes out as follows. The bundle holds 37, North and 2024-03. onCreate sets sectionId to 37, pickedSectionName to North and pickedMonth to 2024-03. initData sees a non-null name, leaves sectionId at 37 and writes North into sectionTv. It then sets selectedDate to 2024-03 and shows it in timeTv. If only the view had been rebuilt, the same fields would still be in memory and initData would reach the same result without any bundle.

A mixed case matters too. If the user picks only 2024-03, the restored fragment takes 2024-03 for the month, while the section is read again from permission_node_id and sectionTv is left alone. If the user deliberately picks the month that happens to be current, that counts as a choice, so it stays selected when the calendar moves on. I think that is what someone who opened the dialog and confirmed a month expects.

In onClick each picked field has to be set before onLazyLoad, next to the existing assignments, so that the state is complete by the time a reload starts. The order of the existing steps stays as it is, and the month string is still stored unchanged. I add no extra reload after restoring. initData does not start a query today, and the first load should find sectionId and selectedDate already settled, as long as it still comes after initData. That ordering lies in the base class and deserves a quick check.

The bundle keys are private constants with a material prefix, to keep them clear of anything a base class may put in the same bundle. Both overrides call super, so state kept there is unaffected. newInstance keeps its signature, and HomeActivity passes it as a factory for the MaterialSummary page. Whether that activity reuses the restored fragment after recreation, rather than building another one, is worth confirming, because the saved bundle only helps the instance the system restores.

A test should pin down three things. A fresh launch must still show the current month in timeTv, which MaterialTest already asserts. After picking a section and a month and recreating the activity, sectionTv and timeTv should show the picked values and the next query should carry the picked id and month. Finally, with nothing picked, changing the stored section id before a recreation should make the new id take effect, which guards against saving defaults by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a material statistics list filtered by section and month, with data supplied by
  * MaterialPresenter through MaterialContract.View. Dagger provides the presenter and the adapter.
- * initData reads the stored section id, defaults the month to the current yyyy-MM, and wires
- * myRecycler with this fragment as its callbacks. A filter change, or a refreshMaterialInto event
+ * Filters the user picked are kept in the saved instance state: onCreate restores them and
+ * onSaveInstanceState writes them. initData keeps a picked filter; otherwise it reads the stored
+ * section id and defaults the month to the current yyyy-MM. It also wires myRecycler with this
+ * fragment as its callbacks. A filter change, or a refreshMaterialInto event
  * carrying true, calls onLazyLoad, which calls myRecycler.forceRefresh. onRefresh, the refresh
  * callback, calls loadListData. Results come back through setListData, extIsNull or loadListError.
  */
@@ -42,6 +44,13 @@
 class MaterialFragment : IBaseFragment<MaterialPresenter>(), MaterialContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
     companion object {
+        /**
+         * Keys of the picked filters in the saved instance state.
+         */
+        private const val STATE_SECTION_ID = "material_picked_section_id"
+        private const val STATE_SECTION_NAME = "material_picked_section_name"
+        private const val STATE_MONTH = "material_picked_month"
+
         fun newInstance(): MaterialFragment {
             return MaterialFragment()
         }
@@ -59,10 +68,48 @@
     private var selectedDate = ""
     /**
      * Section filter. It starts from the value stored under permission_node_id and is replaced
-     * when the section dialog returns.
+     * when the section dialog returns. A picked id is kept when the view or the fragment is
+     * created again.
      */
     private var sectionId = 0
-
+    /**
+     * Month the user picked, or null while the month filter follows the current month.
+     */
+    private var pickedMonth: String? = null
+    /**
+     * Name of the section the user picked, or null while the section filter follows the stored
+     * value. When it is set, sectionId holds the id that belongs to it.
+     */
+    private var pickedSectionName: String? = null
+
+
+    /**
+     * Restores the picked filters here rather than in initData, so that they are not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a picked section the id reads as 0 and initData replaces it.
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID)
+            pickedSectionName = savedInstanceState.getString(STATE_SECTION_NAME)
+            pickedMonth = savedInstanceState.getString(STATE_MONTH)
+        }
+    }
+
+    /**
+     * Saves only what the user picked. Defaults are left out so that they are worked out afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSectionName?.let {
+            outState.putInt(STATE_SECTION_ID, sectionId)
+            outState.putString(STATE_SECTION_NAME, it)
+        }
+        pickedMonth?.let {
+            outState.putString(STATE_MONTH, it)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // adapter is lateinit and is filled only by this inject call. It must run before initData
@@ -73,9 +120,16 @@
     override fun initView() = R.layout.material_fragment_material
 
     override fun initData(savedInstanceState: Bundle?) {
-        sectionId = DataHelper.getIntergerSF(context, "permission_node_id")
+        // This can run again for a new view of the same fragment, so a picked filter must not be
+        // overwritten with its default.
+        val sectionName = pickedSectionName
+        if (sectionName == null) {
+            sectionId = DataHelper.getIntergerSF(context, "permission_node_id")
+        } else {
+            sectionTv.text = sectionName
+        }
         sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        selectedDate = TimeUtil.getCurrentTime("yyyy-MM")
+        selectedDate = pickedMonth ?: TimeUtil.getCurrentTime("yyyy-MM")
         timeTv.text = selectedDate
         // This fragment is passed as both the refresh callback and the item click callback.
         myRecycler.init(LinearLayoutManager(context), adapter, this, onItemClickCallBack = this)
@@ -98,11 +152,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The label and sectionId are both updated before reloading, so the new query uses the
-            // chosen section.
+            // The label, sectionId and pickedSectionName are all updated before reloading, so the
+            // new query uses the chosen section and the choice can be restored later.
             R.id.sectionRl -> SectionUtil.showDialog(mContext, this) { itemSection: String, sectionID: Int ->
                 sectionTv.text = itemSection
                 sectionId = sectionID
+                pickedSectionName = itemSection
                 onLazyLoad()
             }
             // activity!! throws if the fragment has no activity when the row is clicked.
@@ -112,6 +167,7 @@
                 override fun onMonthSelected(ints: IntArray, strings: Array<String>, s: String) {
                     timeTv.text = s
                     selectedDate = s
+                    pickedMonth = s
                     onLazyLoad()
                 }
             })
